When one entry in a configuration's experiments or targetGroups array is broken, the error gives no clue which entry it was. An entry that is not a JSON object fails with a bare ClassCastException instead of a JSONException, even though build only declares JSON and parse failures. A JSON failure inside an entry surfaces with only the model's own message. Every per-entry JSON failure should be a JSONException that names the array and the index of the offending entry, and it should keep the original failure as its cause. That way a bad payload can be traced to the exact element.

Today build reads both required arrays and walks each one with a plain index loop. For every index it calls get(i) on the array, casts the result to JSONObject and hands it to the shared model builder. The comment inside the experiments loop says so outright: a non-object element fails the cast with ClassCastException rather than JSONException. The targetGroups loop has the same cast but no comment. Whatever the model builders throw passes straight through unchanged.

This gives two separate weaknesses. The first is the exception type. build declares JSONException and ParseException, and the caller builds the configuration from a payload's data and signed_date, so a caller would reasonably handle those two. A number or a null in the experiments array slips past that handling as an undeclared runtime exception. The second is location. Even when the failure is a proper JSONException from a model builder, its message describes a key inside an entry. It does not say which entry or which array. With dozens of experiments in a payload, that is not enough to find the problem.

Take the input {"experiments": [{...valid...}, 5], "targetGroups": []}. Under the present lines, index 1 reaches the cast and fails with ClassCastException, whose message only mentions Integer and JSONObject. Under the new lines, the element is checked before it is used, and the failure is a JSONException with the message "experiments[1] is expected to be an object". A JSON null element behaves the same way: JSONObject.NULL is not an instance of JSONObject, so it takes the same path with the same wording.

Now take a target group at index 0 whose builder throws a JSONException because a required key is missing. Today the caller gets that exception exactly as the builder raised it. With the change, the caller gets a new JSONException whose message is "targetGroups[0]: " followed by the builder's original message, and the original exception is attached as its cause. Stack traces and any code that inspects the cause still reach the underlying failure.

I keep the loops in build and do not move them into per-kind methods. The two model builders have unrelated types, and I don't want to invent an interface over them from here. The shared part is only about locating and describing a failure, so that goes into three small static helpers. elementAt fetches an element and insists it is a JSONObject. describe wraps a JSONException with the location prefix and sets the cause. location formats the array name and index in the familiar bracket form. The array names come from the existing EXPERIMENTS and TARGET_GROUPS constants, so the messages match the keys actually read from the JSON.

The element check sits outside the try, and only the builder call and the add to the list sit inside. If elementAt ran inside the try, its own already-located JSONException would be caught and prefixed a second time. With this split, each failure gets exactly one location prefix. A JSONException that get itself might raise also stays unprefixed. That is acceptable, because the loop bounds come from length() and get cannot really fail for an in-range index.

I attach the cause with initCause rather than a two-argument constructor. The constructor that takes a cause is not available in every org.json flavour, while initCause works on any Throwable that was built with only a message. That holds for the fresh JSONException made in describe. One thing still has to be checked when compiling: if JSONException is a checked exception in the org.json in use, the try blocks only compile because the model builders' build methods throw it. They parse JSON and almost certainly do, but that is an inference. ParseException from a builder, if any, is deliberately left alone. Catching a checked exception the builders may not declare would not compile, and date failures inside entries are outside what this task asks for.

Everything else stays as it is. The signature date check still runs first with its existing message. A parsed object still takes precedence over text. Both arrays are still required through getJSONArray. The lists are still recreated on every build, in the same order, and LocalConfiguration is constructed the same way. Valid payloads produce exactly what they produce today. The only change a caller can observe is on failing payloads: a ClassCastException becomes a located JSONException, and builder JSONExceptions get a location prefix and a cause. The file's header comment describes the conversion, so it also gains a sentence about entries having to be objects and failures naming their position. The loop comment that promises a ClassCastException becomes false and is rewritten.

Tests should pin down a few things. A non-object element in either array yields JSONException with the exact message, index included, and the tests should cover both a number and a JSON null. A malformed but object-shaped entry yields a JSONException whose message starts with the array name and bracketed index, and whose getCause is the builder's exception. An error in the second element reports index 1, not 0, which guards against an off-by-one in the reporting. A fully valid configuration still builds the same number of experiments and target groups. A missing signature date is still rejected before the arrays are looked at.

@@ -2,7 +2,8 @@
  * Turns configuration JSON into a LocalConfiguration, taking the JSON either as an already parsed
  * object or as raw text. build requires a signature date string and reads the experiments and
  * targetGroups arrays. It converts each element with one shared model builder per kind and wraps
- * the resulting lists together with the parsed date.
+ * the resulting lists together with the parsed date. Every element must be a JSON object; a JSON
+ * failure in an element is reported as a JSONException that names its array and index.
  */
 package io.rollout.configuration;
 
@@ -72,18 +73,49 @@
         targetGroups = new ArrayList<>();
 
         for (int i = 0; i < jsonExperiments.length(); i++) {
-            // Each element must be a JSON object; anything else fails the cast with
-            // ClassCastException rather than JSONException.
-            ExperimentModel experiment =  experimentBuilder.withJsonObject((JSONObject) jsonExperiments.get(i)).build();
-            experiments.add(experiment);
+            // Each element must be a JSON object, and a JSON failure while building it is reported
+            // as a JSONException that names the array and the index of the offending entry.
+            JSONObject element = elementAt(jsonExperiments, EXPERIMENTS, i);
+            try {
+                ExperimentModel experiment =  experimentBuilder.withJsonObject(element).build();
+                experiments.add(experiment);
+            } catch (JSONException e) {
+                throw describe(EXPERIMENTS, i, e);
+            }
         }
 
         for (int i = 0; i < jsonTargetGroups.length(); i++) {
-            TargetGroupModel targetGroup =  targetGroupBuilder.withJsonObject((JSONObject) jsonTargetGroups.get(i)).build();
-            targetGroups.add(targetGroup);
+            JSONObject element = elementAt(jsonTargetGroups, TARGET_GROUPS, i);
+            try {
+                TargetGroupModel targetGroup =  targetGroupBuilder.withJsonObject(element).build();
+                targetGroups.add(targetGroup);
+            } catch (JSONException e) {
+                throw describe(TARGET_GROUPS, i, e);
+            }
         }
 
 
         return new LocalConfiguration(experiments, targetGroups, signedDate);
     }
+
+    // Returns the element at the given index, failing with a located JSONException when it is not
+    // a JSON object (JSON null included).
+    private static JSONObject elementAt(JSONArray array, String section, int index) throws JSONException {
+        Object element = array.get(index);
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException(location(section, index) + " is expected to be an object");
+        }
+        return (JSONObject) element;
+    }
+
+    // Prefixes a model builder's failure with the entry it came from and keeps it as the cause.
+    private static JSONException describe(String section, int index, JSONException cause) {
+        JSONException described = new JSONException(location(section, index) + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String location(String section, int index) {
+        return section + "[" + index + "]";
+    }
 }
